When one inbound request carries several IDocs, process events are raised one at a time while the rest of the request is still being worked through. If a later IDoc fails to send, the call fails, yet the earlier IDocs have already started processes. When the sender repeats the request, those IDocs start processes a second time. A request should raise its events only once every IDoc in it has been handled successfully, and raise none if any of them fails. A successful request must still give one event per IDoc, in the same order and with the same content.

A request can hold more than one IDoc, and process walks them with a single index over the marshalled messages. At the bottom of each pass it calls context.newEvent(firstChild), so the event for IDoc i goes out before IDoc i + 1 has been looked at. The comment beside that call spells out the consequence: if a send throws, that IDoc and all later ones get no event. It leaves unsaid that all the earlier ones already have theirs.

That is the defect. The request arrives as one RFC call and fails as one call, because process throws SAPException or ActivityFault for the whole of it and has no way to report that part of it succeeded. SAPRequestHandler simply calls publisher.process(serverCtx, request), so the exception probably travels back to the calling system, which for a transactional call would then repeat the entire request. The processes started by the first attempt are not undone by that, so the repeat starts them again.

Take a request with three IDocs where the send for the third one throws. Under the present lines the first pass calls newEvent, the second pass calls newEvent, and the third leaves the method with an exception. If the same request comes in again and succeeds, it raises three more events. That makes five events for three IDocs, with the first two handled twice. With the events held back, the failing attempt raises none and the repeat raises three, which is what a subscriber would expect.

The cause is purely one of timing, so I want to change when the events are raised and nothing about what they contain. Each pass already ends with a finished root element in firstChild. I can put that node in a list in place of raising it, and walk the list once the loop has completed. The list is filled in index order and read in the same order, so the events keep the order of the messages. The argument given to newEvent is the very same node as before.

I considered splitting the work into a loop that does all the sending and a second loop that builds each output and raises its event. That would cover a failed send, but a failure while building the second output would still come after the first event had gone out. Collecting finished outputs puts both kinds of failure ahead of the first newEvent call, and it leaves the body of the existing loop alone. It is the smaller change and the stronger guarantee.

Another idea is to catch the exception, remember it, carry on with the remaining IDocs and rethrow at the end. That goes the wrong way: it would raise more events for a request that is still going to be reported as failed, and so produce more repeats. Stopping at the first failure, as the method does today, is right. It only has to happen before anything has been announced.

There are limits I should be honest about. Messages that the producer has already handed over for the earlier IDocs are not recalled by this, so a repeated request may still put them on the destination again. Whether that can be rolled back depends on the producers and is a separate question. Also, if newEvent itself throws partway through the final loop, the events before it have been raised. Nothing at this level can make several newEvent calls atomic, but that window is far narrower than one spanning every send.

The visible cost is latency and memory. The first event of a large request now waits for the last IDoc to be sent and built, and all output nodes stay reachable until then. The marshalled messages for the whole request are already held together in one list, so memory still grows with request size as it does now, only with a larger factor. A request with one IDoc sees the same sequence as today: send, build, raise. A request with no messages skips both loops and raises nothing.

Three comments become false and have to move with the code. The header says each IDoc raises its event straight after its output is built, the Javadoc on process describes the order per IDoc, and the note above the loop says one pass raises one event. I will restate each of them, and have the Javadoc say outright that a failure before the final step means no event was raised, since that is the promise a caller can rely on. The only new import is ArrayList.

A test should use a producer that fails on a chosen send and a context that records newEvent calls. With three IDocs and a failure on the third, it should see the exception and zero recorded events. With no failure it should see three events whose IDoc numbers follow the control table order, and the first of them recorded only after the third send.

@@ -2,7 +2,9 @@
  * Turns one inbound IDoc RFC call from a JCo server into published messages and process events.
  * process finds the transaction ID from the call type and marshals the request's control and data
  * tables into one string per IDoc. For each IDoc it sends that string through the JMS or Kafka
- * producer and builds an output document whose root holds one item, then raises an event with it.
+ * producer and builds an output document whose root holds one item. The events are raised last,
+ * one per IDoc and in the same order, once every IDoc of the request has been sent and its output
+ * built. A request that fails before that point raises no event at all.
  * The marshaller's message list, control-record list and raw-IDoc list are all read by the same
  * index i, so they must line up one-to-one. In no-messaging mode buildNoMsgOutput fills the item
  * with the raw records in place of the send result.
@@ -30,6 +32,7 @@
 import com.tibco.bw.runtime.util.XMLUtils;
 import com.tibco.bw.sharedresource.sapconnection.runtime.connection.SAPConstants;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +90,12 @@
 	/**
 	 * The TID is taken from the call type. Background-unit calls use the unit ID and tRFC
 	 * transactional or background-task calls use the TID. Any other call type keeps tidValue as initialised.
-	 * Marshalling runs before any send, and each IDoc is sent before its event is created.
+	 * Marshalling runs before any send, and every IDoc of the request is sent before the first
+	 * event is raised.
+	 * <p>
+	 * The request succeeds or fails as a whole. If marshalling, a send or the building of an output
+	 * throws, no event has been raised for any of its IDocs, so a repeated request does not start
+	 * processes for the same IDoc twice. Messages already sent by then are not taken back.
 	 */
 	public void process(JCoServerContext  serverCtx, JCoRequest request) throws SAPException, ActivityFault{
 
@@ -155,8 +163,11 @@
 		List<RawIDoc> rawIDocs = marshaller.getRawIDocs();
 		
 		// i indexes the messages, the control records and the raw IDocs in step. One pass sends
-		// one IDoc and raises one event.
+		// one IDoc and builds the output for its event.
 		int size = messages.size();
+		// Root elements of the finished outputs, in IDoc order. They wait here until the whole
+		// request has gone through, because an event cannot be withdrawn once it is raised.
+		List<N> eventOutputs = new ArrayList<N>(size);
 		for (int i=0; i<size; i++) {
 			StringBuffer buf = messages.get(i);
 			
@@ -287,9 +298,15 @@
 			    }
 			}
 			
-		    // The event is raised only after a successful send. If a send throws, that IDoc and
-		    // all later IDocs in the request get no event.
-		    context.newEvent(firstChild);
+		    // Not raised yet: a later IDoc of this request may still fail, and then the caller
+		    // sees the whole request fail.
+		    eventOutputs.add(firstChild);
+		}
+		
+		// Reached only when every IDoc has been sent and every output built. If anything above
+		// throws, none of the IDocs in the request gets an event.
+		for (N eventOutput : eventOutputs) {
+			context.newEvent(eventOutput);
 		}
 	}
 
